Callers that get the default filtering settings often need to know whether a given host is one of the special hosts these settings name: either of the two injection hosts, or either of the two safe-browsing API hosts. Today the only option is to fetch both values and compare by hand. That is easy to get wrong, because host names ignore case, may end in a trailing dot, and an unset slot may be null or empty. The settings object should answer this question itself, consistently for both host pairs.

The class is an immutable holder for a handful of defaults that come from native code through the static native call in ProxyUtils. Four of its nine values are hosts, in two pairs: injectionsHost with altInjectionsHost, and safebrowsingDnsApiHost with safebrowsingV2ApiHost. The class only hands these out one at a time through getters. The constructor comment says plainly that nothing is checked and that a host string may be null or empty.

Because the hosts come in pairs, any caller that asks "is this request going to an injection host?" has to make two comparisons. It also has to decide for itself how to compare. A plain equals is too strict, since a host from a request line or a Host header may differ only in letter case or by a trailing dot for the fully qualified form. A naive equalsIgnoreCase on the getter result throws if the configured value is null, so the caller has to guard against that. An empty configured value raises a quieter problem: if the caller compares against an empty host taken from a malformed request, the two empty strings match and an unrelated request looks internal. Every caller that does this on its own can get one of these details wrong, and the two host pairs may end up compared by different rules.

I want the settings object to answer the membership question itself. I plan two public methods, isInjectionsHost and isSafebrowsingApiHost. Each takes a host string and returns true if it matches either member of its pair. Both rest on one private static helper, hostMatches, so the two pairs share the same rules. I chose this over a method that returns a collection of the configured hosts. A collection would still leave the case and trailing-dot rules to the caller, and it would have to decide whether null and empty entries belong in it. A single predicate keeps that policy in the one class that knows the slots may be unset.

The matching rule is this. If either the configured value or the queried host is null or empty, there is no match. Otherwise I strip one trailing dot from each side. If the configured side is empty after stripping, there is still no match. That covers a configured value that is just a dot, which would otherwise match a queried dot. The remaining strings are then compared with equalsIgnoreCase. I strip only one dot, because a host ending in two dots is malformed and should not be made to match. I do not trim whitespace or remove a port. A host with a port is not a host name, and silently removing the port would hide a caller bug. The caller should pass the bare host.

Take an example. Say injectionsHost is set to some lowercase name and altInjectionsHost is empty. A request host with the same name in mixed case and a trailing dot currently needs a hand-written comparison that almost nobody writes. With the new code, hostMatches strips the dot from the request side, equalsIgnoreCase succeeds, and isInjectionsHost returns true. The empty altInjectionsHost is never compared, so an empty request host gives false from both halves of the check, where a naive equals against the getter result would give true. A null request host also gives false instead of depending on which side the caller happened to call equals on.

Nothing else about the class changes. The fields stay final and hold exactly what the constructor received, so the comment on the fields remains true. The getters still return the raw values with no unit conversion or normalisation. A caller who wants the exact stored string still gets it. The native-facing constructor keeps its signature and visibility, so the native side building this object is unaffected. The static call in ProxyUtils still compiles and returns the same object. The new methods are additions only.

Two comments need updating so they do not mislead. The class header describes the class as offering getters only, which would become false. I extend it to say the class can also tell whether a host belongs to either pair. The constructor comment says the values are stored unchecked. I add that the matching methods treat null or empty slots as matching nothing, instead of rejecting them at construction. That makes clear the lack of validation is still intentional.

The helper is static and private. It reads no instance state, and exposing it would invite use on hosts that have nothing to do with these settings. The trailing-dot step goes in its own small static method so that both sides are treated the same way and the comparison line stays readable.

A test should build instances through the package-private constructor from the same package. It should cover a match on the primary and on the alternate host of each pair, a case-only difference, a trailing dot on each side, and a double trailing dot that must not match. It should also check a null and an empty query, null and empty configured slots against an empty query, and a configured value of a single dot. It should confirm that an injection host is not reported as a safe-browsing API host and the reverse, so the two pairs cannot be mixed up.

@@ -2,7 +2,9 @@
  * Bundles default filtering values: a hidden IP string, first- and third-party cookie TTLs, two
  * injection hosts, safe-browsing cache and backoff timeouts, and two safe-browsing API hosts.
  * Every field is final and set once in the package-private constructor, and the class offers
- * getters only, so an instance never changes after creation.
+ * getters plus read-only host checks, so an instance never changes after creation. The host
+ * checks tell whether a host is either of the two injection hosts or either of the two
+ * safe-browsing API hosts, ignoring letter case and a single trailing dot.
  */
 package com.torlanex.corelibs.proxy;
 
@@ -10,7 +12,8 @@
     /**
      * Stores each argument exactly as given, with no checks: host strings may be null or empty,
      * and numbers may be zero or negative. Getters hand back these same values with no unit
-     * conversion.
+     * conversion. The host checks treat a null or empty host slot as matching nothing rather
+     * than rejecting it here.
      */
     DefaultFilteringSettings(String hiddenIp,
                              int firstPartyCookiesTtlMin,
@@ -48,6 +51,14 @@
         return injectionsHost;
     }
 
+    /**
+     * Tells whether the given host is the injection host or the alternate injection host.
+     * Returns false for a null or empty host.
+     */
+    public boolean isInjectionsHost(String host) {
+        return hostMatches(injectionsHost, host) || hostMatches(altInjectionsHost, host);
+    }
+
     public int getSafebrowsingBackoffTimeoutSeconds() {
         return safebrowsingBackoffTimeoutSeconds;
     }
@@ -64,8 +75,33 @@
         return safebrowsingV2ApiHost;
     }
 
+    /**
+     * Tells whether the given host is the safe-browsing DNS API host or the safe-browsing V2
+     * API host. Returns false for a null or empty host.
+     */
+    public boolean isSafebrowsingApiHost(String host) {
+        return hostMatches(safebrowsingDnsApiHost, host) || hostMatches(safebrowsingV2ApiHost, host);
+    }
+
     public int getThirdPartyCookiesTtlMin() {
         return thirdPartyCookiesTtlMin;
+    }
+
+    /**
+     * Compares a host against one configured host. Host names are case-insensitive, and a
+     * single trailing dot is ignored on either side. A configured host that is null or empty
+     * matches nothing, so an unset slot never makes an unrelated host look like a known one.
+     */
+    private static boolean hostMatches(String configured, String host) {
+        if (configured == null || configured.isEmpty() || host == null || host.isEmpty()) {
+            return false;
+        }
+        String expected = stripTrailingDot(configured);
+        return !expected.isEmpty() && expected.equalsIgnoreCase(stripTrailingDot(host));
+    }
+
+    private static String stripTrailingDot(String host) {
+        return host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
     }
 
     /**
